The card list for a class is loaded only once, when the screen is first built. A teacher taps a child, opens a card in that child's records and comes back, and the list still shows the old, empty card number until the screen is closed and opened again. The teacher also cannot see how far card opening has got for the class. The list should be fetched again every time the screen comes back to the front. The title should show how many of the listed children already have a card, for example 学生开卡(12/30).

Today `initEvents` sets the title to "学生开卡", calls `getChildCards` with the current class id and then creates the adapter. `getChildCards` starts a thread that queries `doc_child` and posts either the JSON (what 1) or an error text (what 2) to `handler`. The handler parses the JSON into `datas` and calls `adapter.initDatas`. Nothing else ever calls `getChildCards`, so the request runs exactly once in the activity's life.

That is the cause of the stale list. A row tap starts `RecordActivity` with the child's id and name, and that screen is where a card gets opened. When the teacher returns, this activity only resumes. `initEvents` does not run again, so `datas` still holds the old rows. Take a class of 30 children where 12 have cards. The teacher opens a card for the thirteenth child and presses back. Today that row still shows an empty card number, because `convert` sets "" when `getCards()` is empty. The screen stays wrong until it is finished and started again.

I want the load to follow the screen's visibility rather than its creation, so the natural home is `onResume`. It runs after the activity is created, which is probably when the base class calls `initViews` and `initEvents`. It runs again every time the activity returns to the front, including after `RecordActivity` finishes. I considered starting `RecordActivity` for a result and reloading in `onActivityResult`. That would depend on the other screen calling `setResult`, which it probably does not do today. It would also miss changes made through any other path. Reloading on resume needs nothing from the other screen, and it keeps all the behaviour inside this class.

Moving the call has a nice side effect on the ordering. The existing comment in `initEvents` explains that the request starts before the adapter exists, and that this is safe only because the reply is queued. With the call in `onResume`, the adapter already exists when the request starts, so that subtle argument is no longer needed. I remove the call and its comment from `initEvents` and leave a one-line note that the list is loaded by `onResume`. `initEvents` keeps setting the plain title "学生开卡", so the screen shows a sensible heading while the first load is in flight.

Reloading on every resume brings a new hazard. Two requests can now overlap: the screen is briefly left and re-entered, or the screen turns off and on while a slow query is still running. The threads are independent, so their replies can arrive in either order. If the older reply lands after the newer one, it would overwrite fresher data with older rows. I number the requests. A field `requestSeq` is incremented in `getChildCards` on the main thread, and the value is captured in a final local that the thread puts into `msg.arg1` for both the success and the error message. At the top of `handleMessage`, a message whose `arg1` differs from `requestSeq` is dropped. `requestSeq` is only read and written on the main thread, so it needs no synchronisation. `arg1` is a free int slot on `Message`, so no wrapper object is needed.

Example: request 1 starts on first resume and request 2 starts on a quick re-resume, so `requestSeq` is 2. The reply tagged 1 arrives later and is ignored. The reply tagged 2 fills the list. Under the present code this cannot happen because there is only ever one request. Without the tag, the new reloading would bring exactly this kind of race.

Dropping stale error messages follows the same rule. If request 1 fails but request 2 is already underway, a "加载失败" toast for the outdated request would only confuse. The error path sets `arg1` the same way as the success path, so the check at the top of the handler covers both kinds of reply.

For the summary, I add a small `updateTitle` method. It counts the entries in `datas` whose `getCards()` is not empty, using the same `StringUtils.isEmpty` test that `convert` uses to decide whether a row shows a card number. That way the count and the visible rows always agree. It writes "学生开卡(" + withCard + "/" + total + ")" into `tvTitle`. For the class above, the title reads 学生开卡(12/30) before the visit to the records screen and 学生开卡(13/30) after returning, once the reload has arrived. Today the title always reads 学生开卡, whatever the data.

`updateTitle` is called only on a successful reply, right after `adapter.initDatas(datas)`. On failure, the old list and its old count stay on screen together with the toast, which is better than blanking anything. `JSONArray.parseArray` could in principle return null for a literal "null" body. The current code already passes whatever it returns to `initDatas`, and I do not change that. Still, `updateTitle` treats a null `datas` as zero rows rather than throwing on the main thread.

The existing rule that a success message with an empty string is ignored stays as it is. The handler's doc comment still states it, and I extend that comment to say that replies from older requests are dropped. A class with no active children probably comes back as an empty JSON array rather than an empty string. That case would go through `initDatas` and give a title of 学生开卡(0/0), which is accurate.

Several comments become false and need mending. The file header says `initEvents` starts `getChildCards`, so it is rewritten to name `onResume`, to mention the `arg1` tag and the dropping of older replies, and to mention the title count. The `initEvents` comment about the request starting before the adapter is removed, as described above. The comment in the thread about `sendMessage` handing results to the main thread stays true.

Nothing here changes what other code relies on. The activity is still started with a plain intent from the class management screen, and it is still referenced by class in a test of that screen's launch targets. The constructor, the layout and `onBackBtn` are untouched. The row click still puts "id" and "name" into the intent for `RecordActivity`. The query, its columns and the `doc_child` table stay exactly as they were, so nothing on the server side moves. The one visible difference for a user, apart from the fresher list, is the count in the title. The cost is one extra query each time the screen comes to the front. That is a small read for a single class, and it is the price of correct data.

A test should pin down three things. After the activity resumes a second time, a fresh request is issued and its rows replace the old ones. A reply whose `arg1` is older than the latest request changes neither the adapter nor the title, and shows no toast. For a reply with three rows of which two have non-empty `cards`, the title becomes 学生开卡(2/3), while a failure leaves the previous title in place and shows the failure toast.

@@ -1,9 +1,12 @@
 /*
  * Lists the active children of the current grade class with their card numbers, and opens a
- * child's records when a row is tapped. initEvents starts getChildCards, which queries the
+ * child's records when a row is tapped. onResume starts getChildCards each time the screen comes
+ * to the front, so card numbers opened from a child's records show up on return. It queries the
  * doc_child table on a background thread. The result goes to the main thread through handler,
- * either as a JSON string (what 1) or as an error message (what 2). The handler parses the JSON
- * into TheCardManagerInfo rows and loads them into the adapter, or shows a failure toast.
+ * either as a JSON string (what 1) or as an error message (what 2), tagged in arg1 with the
+ * number of its request. The handler drops replies of older requests, parses the JSON into
+ * TheCardManagerInfo rows, loads them into the adapter and shows in the title how many children
+ * already have a card, or shows a failure toast.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -35,20 +38,31 @@
     private ListView listview;
     private List<TheCardManagerInfo> datas=new ArrayList<>();
     private CommonAdapter<TheCardManagerInfo> adapter;
+    /**
+     * Numbers each request made by getChildCards. Only read and written on the main thread; a
+     * reply whose arg1 differs from it belongs to an older request and is dropped.
+     */
+    private int requestSeq=0;
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch the
      * adapter and views. A success message with an empty result is ignored and leaves the list as
-     * it was.
+     * it was. Replies of any request but the newest are dropped, success and error alike.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A reply of an older request may arrive after a newer one was started; only the
+            // newest request may change the list or report a failure.
+            if(msg.arg1!=requestSeq){
+                return;
+            }
             String result= (String) msg.obj;
             // what == 2 carries an error message, not JSON
             if(msg.what==1 && !StringUtils.isEmpty(result)){
                 datas= JSONArray.parseArray(result,TheCardManagerInfo.class);
                 adapter.initDatas(datas);
+                updateTitle();
             } else if(msg.what==2){
                 Toast.makeText(TheCardManagementActivity.this,
                         StringUtils.isEmpty(result) ? "加载失败" : "加载失败: " + result,
@@ -78,9 +92,7 @@
     @Override
     protected void initEvents() {
         tvTitle.setText("学生开卡");
-        // The request starts before the adapter below is created. This works because the reply is
-        // queued on the main thread's handler and cannot run until initEvents has returned.
-        getChildCards(baseApplication.getGradeClass().getGcId());
+        // The list itself is loaded by onResume, which runs after the adapter below is created.
         adapter=new CommonAdapter<TheCardManagerInfo>(this, datas, R.layout.item_thecardmanager_layout) {
             @Override
             public void convert(ViewHolder holder, final TheCardManagerInfo t) {
@@ -107,7 +119,37 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Loads the list each time the activity comes to the front: on first start, after initEvents
+     * has created the adapter, and again on return from a child's records, where a card may have
+     * been opened or changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getChildCards(baseApplication.getGradeClass().getGcId());
+    }
+
+    /**
+     * Shows in the title how many of the listed children already have a card, e.g. 学生开卡(12/30).
+     * A child counts as having a card under the same test the rows use to show a card number.
+     */
+    private void updateTitle(){
+        int total=datas==null?0:datas.size();
+        int withCard=0;
+        if(datas!=null){
+            for(TheCardManagerInfo info:datas){
+                if(!StringUtils.isEmpty(info.getCards())){
+                    withCard++;
+                }
+            }
+        }
+        tvTitle.setText("学生开卡("+withCard+"/"+total+")");
+    }
+
     private void getChildCards(final String gc_id){
+        // Called on the main thread; the number travels with the reply in arg1.
+        final int seq=++requestSeq;
         new Thread(){
             @Override
             public void run() {
@@ -121,6 +163,7 @@
                     BindList bindList=Webservice.RetrieveBindList("doc_child","child_id,child_name,cards",sqlConds);
                     Message msg=new Message();
                     msg.what=1;
+                    msg.arg1=seq;
                     msg.obj=bindList.toJsonString();
                     // sendMessage hands the result to the main thread, because the background
                     // thread must not touch the views itself.
@@ -129,6 +172,7 @@
                     e.printStackTrace();
                     Message msg=new Message();
                     msg.what=2;
+                    msg.arg1=seq;
                     msg.obj=e.getMessage();
                     handler.sendMessage(msg);
                 }
